A row in the ring-type list can show the wrong play marker. If its bean is flagged as playing but `playPostion` is neither 2 nor 3, the row shows no rank, spectrum or loading icon. If the flag is off and `playPostion` is 2, rank and spectrum show together. Each row should always show exactly one of the three, decided by `playPostion`. Rebinding a row that is still loading also restarts its rotation and should let it continue. Binding should stop building new tap handlers every time, while taps keep reporting the same view, bean and position.

Binding a row currently decides its play marker twice. A first block looks only at `isPlay()` and sets the spectrum and the rank to opposite visibilities. A second block looks only at `getPlayPostion()` and sets the spectrum and the loading icon, and it touches the rank in just one of its three branches. The second block always has the last word on the spectrum, but it has the last word on the rank only when the value is 3. The marker problems come from that gap.

Take a bean with `isPlay()` true and `getPlayPostion()` 1. The first block shows the spectrum and hides `tvNum`. The second block falls to its final branch, which hides the spectrum and the loading icon and says nothing about the rank. All three end up `GONE` and the row has no marker. With the new lines, `playing` and `loading` are both false, so the spectrum and the icon are hidden and `tvNum` is `VISIBLE`.

The opposite mismatch is `isPlay()` false with `getPlayPostion()` 2. Today the first block shows `tvNum`, then the second shows the spectrum and starts the animator without hiding the rank, so two markers appear at once. Under the new lines `playing` is true, the spectrum is visible and the rank is `GONE`. When flag and value agree, for example true with 2 or false with 0, the result is the same before and after.

The fix is to let one input decide. I choose `playPostion` because it already settles the spectrum and the loading icon in every case, and because it can express loading, which a boolean cannot. All `isPlay()` really contributes in the end is whether the rank is hidden when the value is not 3. Deriving the rank from the same value as the other two makes a disagreement impossible, since the three visibilities are computed from two booleans that can never both be true.

I consider keeping both inputs and adding a rank line to the two branches that lack one. That would give the right picture, but the first block would then be dead weight, setting visibilities that are always overwritten. I also consider showing a still spectrum when the flag is true and the value is something else. The present final branch deliberately hides the spectrum there, so falling back to the rank is the smaller step and leaves the row identifiable.

The adapter therefore stops reading `isPlay()`. The flag stays on the bean, and other code probably still uses it for playback itself, so nothing about it changes. A stale flag simply no longer blanks a rank. The values 2 and 3 get names, because the binding now leans on them entirely and bare numbers would hide the rule that everything else means the rank.

The second weakness is the loading icon. Each bind that finds the value 3 loads a fresh rotation and starts it, even if the icon on that same row is already turning. The icon then jumps back to its starting angle. The new code asks the view for its current animation and leaves it alone if there is one that has not ended. Otherwise it sets the image and starts a rotation as before.

This helps when a row is rebound in place. If the row view leaves the window in the meantime, the platform drops the view's animation, `getAnimation()` returns null, and a new rotation starts. That is the right outcome, because nothing is left to continue. I prefer asking the view over keeping a boolean in the holder, since a boolean would go on claiming a rotation that detaching has already discarded. The `hasEnded()` test covers a finished animation that is still attached to the view, so a later bind can restart it just as it does today.

Leaving the loading state must still clean up. Today both other branches call `clearAnimation()`, and the new code does so whenever `loading` is false. For a reused row that goes from 3 to 2, the rotation is cleared, the icon hidden and the spectrum started. For 3 to 0 the rotation is cleared and the rank returns. Clearing is also what keeps the new check honest: a row that comes back to 3 has no old animation left, so it gets a new one.

The spectrum animator keeps its present contract. It is started on every bind with the value 2 and stopped on every other bind, after the spectrum's visibility is set. I am tempted to skip repeated starts in the same way as for the icon, but whether `start` already copes with being called twice on one view still has to be checked in `AnimatorUtils`, so I leave those calls as they are.

The third part is the tap handling. Each bind builds four listener objects that differ only in the view they pass on, each capturing the bean and position of that bind. One listener per holder can do the same job, because the `View` handed to `onClick` is the very view it is attached to. It reads the bean and position from two holder fields written at each bind, so `ChildOnclick` receives the same three arguments. For a tap on `llSetRing` in a row bound at position 4, both versions pass `llSetRing`, that row's bean and 4.

I write those fields inside the same non-empty check that guards the listeners today, next to the attaching calls. A bean that fails the check then leaves the row's previous tap target in place, exactly as the captured values do now. Attaching also stays in the bind rather than moving to the constructor, which avoids relying on when the base holder fills the bound views. Setting the same listener again costs next to nothing. I also keep the bound position instead of asking the holder for its current one, because the presenter already receives the position given at bind time and may index its own data with it. The null test on `publicAdapterOnclick` remains inside the listener, so a handler set later still works.

Callers need no changes. The presenter builds the adapter without arguments, sets the state and the handler, and passes a list to `setList`, and all of that keeps its signature and meaning. Two comments do need mending. The opening description says the indicators come from `isPlay` as well, and the one on `setList` speaks of positions captured by listeners, which will be positions kept by the rows.

Tests should pin down the marker table first: for the values 0, 1, 2 and 3 with the flag both on and off, exactly one of `tvNum`, `spectrumView` and `imgLoad` is visible, and the flag makes no difference. Next, binding the value 3 twice on an attached row should leave the same `Animation` instance on `imgLoad`, and a bind with 0 in between should yield a new one. Finally, a holder bound to one bean and then to another at a different position should report only the second bean and position from each of the four areas.

@@ -2,7 +2,7 @@
  * Shows the rings of one type as numbered rows in the ring-list layout. An adapter-wide state
  * decides whether a row offers the collect and set-ring areas or a download label. setList loads
  * the beans into mInfos and rebinds. Each RHolder.setData sets the action areas from state, then
- * the play indicators from isPlay and playPostion. Only after that does it fill in text and
+ * the single play marker that playPostion asks for. Only after that does it fill in text and
  * listeners, and only if the bean passes a non-empty check. Every tap, including on the download
  * label, reaches one PublicAdapterOnclick with the tapped view, the bean and the position.
  */
@@ -32,6 +32,13 @@
 
 public class RingTypeAdapter extends DefaultAdapter<RingTypeBean> {
     /**
+     * The playPostion values that replace the rank: the first with the running spectrum, the
+     * second with the rotating loading icon. Every other value shows the rank.
+     */
+    private static final int PLAY_RUNNING = 2;
+    private static final int PLAY_LOADING = 3;
+
+    /**
      * 0 shows the collection and set-ring areas; any other value swaps them for the download
      * label. Every bind reads it.
      */
@@ -64,7 +71,7 @@
 
     /**
      * Replaces all items with the given list and rebinds every visible row, so the positions
-     * captured by the listeners stay current.
+     * the rows keep for their tap listener stay current.
      */
     public void setList(List<RingTypeBean> list) {
         mInfos.clear();
@@ -104,8 +111,40 @@
         @BindView(R.id.img_load)
         ImageView imgLoad;
 
+        /**
+         * Bean and position of the latest bind, handed on with every tap.
+         */
+        private RingTypeBean boundData;
+        private int boundPosition;
+        /**
+         * Serves all four tap areas of the row; the tapped view tells them apart. The null check
+         * means taps do nothing until a handler is set.
+         */
+        private final View.OnClickListener areaOnclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publicAdapterOnclick != null) {
+                    publicAdapterOnclick.ChildOnclick(v, boundData, boundPosition);
+                }
+            }
+        };
+
         public RHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Starts the rotation of the loading icon, unless one is still running on this row. A
+         * rebind in place therefore does not make the icon jump back to its first angle.
+         */
+        private void startLoading() {
+            Animation current = imgLoad.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            imgLoad.setImageResource(R.drawable.music_load);
+            Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
+            imgLoad.startAnimation(rotate);
         }
 
         @Override
@@ -124,39 +163,24 @@
                 tvDown.setVisibility(View.VISIBLE);
             }
 
-            // These run before the bean check, and the playPostion block below partly overrides
-            // them. isPlay true with playPostion 1 leaves the rank and the spectrum both hidden.
-            // isPlay false with playPostion 3 hides the rank that is shown here.
-            if (data.isPlay()) {
-                spectrumView.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.GONE);
+            // Exactly one of rank, spectrum and loading icon is visible. playPostion alone picks
+            // it, so the bean's isPlay flag cannot contradict it.
+            boolean playing = data.getPlayPostion() == PLAY_RUNNING;
+            boolean loading = data.getPlayPostion() == PLAY_LOADING;
+            spectrumView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            imgLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvNum.setVisibility((playing || loading) ? View.GONE : View.VISIBLE);
+
+            if (playing) {
+                animatorUtils.start(spectrumView);
             } else {
-                spectrumView.setVisibility(View.GONE);
-                tvNum.setVisibility(View.VISIBLE);
-            }
-
-            // playPostion 2 runs the spectrum, and 3 swaps the rank for a rotating loading icon.
-            // Any other value hides both and stops the shared animator if it runs on this row.
-            if (data.getPlayPostion() == 2) {
-                spectrumView.setVisibility(View.VISIBLE);
-                animatorUtils.start(spectrumView);
-                imgLoad.setVisibility(View.GONE);
+                animatorUtils.stop(spectrumView);
+            }
+
+            if (loading) {
+                startLoading();
+            } else {
                 // Stops any rotation a previous bind left on this reused row.
-                imgLoad.clearAnimation();
-            } else if (data.getPlayPostion() == 3) {
-                tvNum.setVisibility(View.GONE);
-                imgLoad.setVisibility(View.VISIBLE);
-                imgLoad.setImageResource(R.drawable.music_load);
-                Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
-                // A new rotation is loaded and started on each bind that reaches this branch.
-                imgLoad.startAnimation(rotate);
-
-                spectrumView.setVisibility(View.GONE);
-                animatorUtils.stop(spectrumView);
-            } else {
-                spectrumView.setVisibility(View.GONE);
-                animatorUtils.stop(spectrumView);
-                imgLoad.setVisibility(View.GONE);
                 imgLoad.clearAnimation();
             }
 
@@ -168,46 +192,19 @@
                 tvName.setText(ValidateUtils.isCheck(data.getName()));
                 // The separator is always inserted, for example "nick---desc".
                 tvDes.setText(ValidateUtils.isCheck(data.getNickname()) + "---" + ValidateUtils.isCheck(data.getDescribe()));
-                // Listeners are rebuilt on every bind and capture this bind's bean and position.
-                // The null check means taps do nothing until a handler is set.
-                llCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(llCollection, data, position);
-                        }
-                    }
-                });
-                llSetRing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(llSetRing, data, position);
-                        }
-                    }
-                });
+                // The row's one listener reads these at tap time, so it always reports this bind.
+                boundData = data;
+                boundPosition = position;
+                llCollection.setOnClickListener(areaOnclick);
+                llSetRing.setOnClickListener(areaOnclick);
 
                 // The download label gets its listener whatever the state, so it works as soon as
                 // a state change and a rebind make it visible.
-                tvDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(tvDown, data, position);
-                        }
-                    }
-                });
+                tvDown.setOnClickListener(areaOnclick);
 
                 // This adapter never changes llPlay's visibility, so it keeps what the layout
                 // gives it.
-                llPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(llPlay, data, position);
-                        }
-                    }
-                });
+                llPlay.setOnClickListener(areaOnclick);
             }
         }
     }
